The game tests check every action only once per session: each troll command, each troll button, each link, the grade and eating the pomme mystérieuse. A fault that shows only the second time would pass unnoticed. Examples are a button that stops answering after one click, a grade that cannot be given again once taken, paging that drifts, or a pomme that stops poisoning or takes the wrong count. Please add checks that repeat each of these actions several times in one session. Each round must produce exactly the same commands and screens as the first. The existing checks stay as strict as they are.

Every test in this class starts a fresh `Launcher` in `start()` and performs each action once. `chatCommandsRunTheirTrollAsThePlayerOrTheFakePlayer` types each troll command in its two chat forms and runs it once from a source with no entity. `trollButtonsRunTheirTrollOnce` reopens the screens for each button and clicks it a single time. `gradeIsGivenAndTaken` gives the grade once and takes it once. `linksOpenTheirPage` follows each link once. `eatingThePommePoisonsTheEater` eats one pomme and expects the stack to drop to 15. None of this would catch state that leaks from one use to the next. Examples are a handler that keeps a "done" flag, a screen whose buttons are rebuilt wrongly after a page turn, or a grade toggle that only works in one direction. Those are exactly the faults a mod built from screens, buttons and tags tends to have, so the repeat case deserves its own checks.

I want one shared number of rounds instead of a literal 2 or 3 scattered through the tests. A constant `ROUNDS` set to 3 sits next to `TROLLS` and `BUTTONS`. I chose three rather than two because a fault can sit on the transition from the second use onward. A toggle that flips wrongly every other time, for instance, shows on round three but not on round two. Beside `ran()` I add a small static helper, `rounds(command)`, that builds the expected log. It returns `Collections.nCopies(ROUNDS, "Alice: " + command)`. That needs a new `java.util.Collections` import. `assertEquals` compares lists by their elements, so an `nCopies` list equals the `List.copyOf` that `ran()` returns whenever the entries match.

For the chat commands, a new test types each command `ROUNDS` times in a row and expects `rounds(troll)` back. It then does the same for the " sur tout le monde" form and checks that separately, with its own message. For "feu" the present test expects three entries: two for Alice and one for "[Minecraft]". The new test expects exactly three copies of "Alice: execute at @a[tag=!trollui] run setblock ~ ~ ~ minecraft:fire" after the plain form, and the same three again after the long form. The fake-player path stays as it is. The existing test still covers it, and repeating it adds nothing about the player's own session state.

For the screens, `screensMoveAndClose` already walks home, TrollGUI, TrollGUIPage1 and back. After that walk ChangelogUI is open. The close loop that follows already calls `open` while a screen is still showing, so reopening with "/trollui" at that point is a path the test already relies on. I insert a paging block between the walk and the close loop. It opens "C'est partie!" and then clicks ">" and "<" `ROUNDS` times, checking the title after each click: "TrollGUIPage1" after ">", "TrollGUI" after "<". The final `assertEquals(List.of(), ran())` still comes after all of this, so the paging must also run no command. That check tightens on its own without my touching it.

For the troll buttons, `trollButtonsRunTheirTrollOnce` stays. Its name and its one-entry expectation still describe a single click. A new test opens the same path `ROUNDS` times per button and expects `rounds(TROLLS.get(command))`. For "toile" that means three passes through "C'est partie!", ">" and "Toile". The log must then hold three identical "Alice: execute at @a[tag=!trollui] run setblock ~ ~ ~ minecraft:cobweb" lines, and nothing from "Slime" or any page-turn command. I reopen from home each round instead of clicking the button repeatedly on one screen. The existing test already shows that reopening works after a troll click. It makes no claim about whether the screen stays open afterwards, and I don't want the new check to rest on that.

The grade needs the most care. The present test asserts that the first command is "Alice: tag @s add trollui" and the second starts with "Alice: tellraw @s" with exactly two entries, then the same for "remove". To repeat this without copying four lines per step, I move that pair of assertions into an instance helper, `assertGradeChanged(tag)`. It reads `ran()`, checks "Alice: tag @s " + tag + " trollui" as the first entry, and keeps the `startsWith` and `size() == 2` check with the same message. Its strictness matches the present lines exactly. A log of one entry still fails on `ran.get(1)`, as it does now. `gradeIsGivenAndTaken` then gives and takes the grade as before. A loop from 1 to `ROUNDS` follows it, clicking "Obtenir le grade" and "Retirer mon grade" on the same screen and asserting each change. The present test already clicks "Retirer mon grade" on the screen where "Obtenir le grade" was clicked, so both buttons live on the home screen and it stays open after a grade click. The loop relies on nothing more than that.

I leave one case out on purpose: giving the grade twice without taking it. What the tellraw should say then is not pinned anywhere in these lines, and guessing a message would make the test assert behaviour nobody has decided.

For the links, the present test checks the two `clickEvent` values in full. The new test performs both link clicks `ROUNDS` times. It expects `2 * ROUNDS` commands, checks that the first two contain an open_url action, and then asserts that every later pair equals the first pair, naming the round in the message. Comparing against the first round avoids writing the addresses out a second time. Correctness of the addresses is still guarded by `linksOpenTheirPage`, which I leave untouched. Any drift in a later round, such as a missing command, an extra one, or a changed value, makes the size check or the pair comparison fail.

For the pomme, the present test eats once and expects a count of 15, so the stack holds 16 before the first bite. The new test eats `ROUNDS` times. It expects three copies of "Alice: effect give @s minecraft:poison 10 1" and a count of `16 - ROUNDS`, which is 13 with three rounds. That pins down two things: the poison is applied on every bite, not only while the eater is unpoisoned, and each bite takes exactly one item.

I considered folding the repeats into the existing tests by raising their loop counts, but that would change what their names claim. It would also blur which failure a report points to. A test named "once" that fails on round two says less than a separate "every click" test does. Separate tests also leave every existing assertion exactly as strict as it is.

Names other code might rely on stay unchanged: `TROLLS`, `BUTTONS`, `world`, `ran()` and `open(...)`. The only additions are the constant, the two helpers and the new test methods. Every call I make already appears in this class in the same form: `world.type`, `Launcher.screen().m_96636_().getString()` and `world.pommes.m_41613_()`. `Collections.nCopies` and `List.subList` are the only new standard-library calls.

One edge: `rounds` prefixes "Alice: ". That is right for every repeated action here, because all of them are performed by the player, and none goes through the fake-player source. Another: `ROUNDS` must stay at least 2 for the grade loop and the link comparison to do anything. With 3 the grade loop runs twice more after the first give and take, and the link comparison checks rounds two and three.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,10 @@
 	static final Map<String, String> BUTTONS = Map.of("feu", "Feu", "foudre", "Foudre Puissant", "levitation", "Levitation",
 			"explosion", "Explosion", "enclume", "Enclume", "pomme_myst\ufffdre", "Pomme Mystere", "tuer", "Tuer", "pigman", "Piglin",
 			"toile", ">/Toile", "slime", ">/Slime");
+	/**
+	 * How many times the repeat checks perform the same action in one session.
+	 */
+	static final int ROUNDS = 3;
 	Launcher world;
 
 	@BeforeEach
@@ -55,6 +60,14 @@
 		List<String> ran = List.copyOf(world.server.gameCommands);
 		world.server.gameCommands.clear();
 		return ran;
+	}
+
+	/**
+	 * Returns "Alice: command" once per round: the log expected after repeating one action
+	 * ROUNDS times.
+	 */
+	static List<String> rounds(String command) {
+		return Collections.nCopies(ROUNDS, "Alice: " + command);
 	}
 
 	/**
@@ -81,6 +94,18 @@
 	}
 
 	@Test
+	void chatCommandsRunEveryTimeTheyAreTyped() {
+		TROLLS.forEach((command, troll) -> {
+			for (int i = 0; i < ROUNDS; i++)
+				world.type("/" + command);
+			assertEquals(rounds(troll), ran(), command);
+			for (int i = 0; i < ROUNDS; i++)
+				world.type("/" + command + " sur tout le monde");
+			assertEquals(rounds(troll), ran(), command + " sur tout le monde");
+		});
+	}
+
+	@Test
 	void screensMoveAndClose() {
 		open("");
 		assertEquals("TrollGUIAcceuil", Launcher.screen().m_96636_().getString());
@@ -88,6 +113,14 @@
 		for (String[] step : new String[][] { { "C'est partie!", "TrollGUI" }, { ">", "TrollGUIPage1" }, { "<", "TrollGUI" }, { "Retour", "TrollGUIAcceuil" }, { "Changelog", "ChangelogUI" } }) {
 			world.type("click " + step[0]);
 			assertEquals(step[1], Launcher.screen().m_96636_().getString());
+		}
+		// Paging back and forth must keep landing on the same screens, round after round.
+		open("C'est partie!");
+		for (int i = 0; i < ROUNDS; i++) {
+			world.type("click >");
+			assertEquals("TrollGUIPage1", Launcher.screen().m_96636_().getString());
+			world.type("click <");
+			assertEquals("TrollGUI", Launcher.screen().m_96636_().getString());
 		}
 		for (String path : List.of("", "C'est partie!", "C'est partie!/>", "Changelog")) {
 			// Every screen must close both by its X button and by escape.
@@ -111,16 +144,37 @@
 	}
 
 	@Test
+	void trollButtonsRunTheirTrollOnEveryClick() {
+		BUTTONS.forEach((command, path) -> {
+			for (int i = 0; i < ROUNDS; i++)
+				open("C'est partie!/" + path);
+			assertEquals(rounds(TROLLS.get(command)), ran(), path);
+		});
+	}
+
+	/**
+	 * Checks the commands of one grade change. Each grade change runs exactly two commands: the
+	 * tag change ("add" or "remove"), then a tellraw.
+	 */
+	void assertGradeChanged(String tag) {
+		List<String> ran = ran();
+		assertEquals("Alice: tag @s " + tag + " trollui", ran.get(0));
+		assertTrue(ran.get(1).startsWith("Alice: tellraw @s") && ran.size() == 2, ran.toString());
+	}
+
+	@Test
 	void gradeIsGivenAndTaken() {
 		open("Obtenir le grade");
-		List<String> ran = ran();
-		assertEquals("Alice: tag @s add trollui", ran.get(0));
-		// Each grade change runs exactly two commands: the tag change, then a tellraw.
-		assertTrue(ran.get(1).startsWith("Alice: tellraw @s") && ran.size() == 2, ran.toString());
+		assertGradeChanged("add");
 		world.type("click Retirer mon grade");
-		ran = ran();
-		assertEquals("Alice: tag @s remove trollui", ran.get(0));
-		assertTrue(ran.get(1).startsWith("Alice: tellraw @s") && ran.size() == 2, ran.toString());
+		assertGradeChanged("remove");
+		// The grade must come and go again on every later round, from the same screen.
+		for (int i = 1; i < ROUNDS; i++) {
+			world.type("click Obtenir le grade");
+			assertGradeChanged("add");
+			world.type("click Retirer mon grade");
+			assertGradeChanged("remove");
+		}
 	}
 
 	@Test
@@ -142,6 +196,30 @@
 	}
 
 	@Test
+	void linksOpenTheirPageOnEveryClick() {
+		for (int i = 0; i < ROUNDS; i++) {
+			open("Site Web");
+			open("Changelog/Voir les changements");
+		}
+		List<String> ran = ran();
+		assertEquals(2 * ROUNDS, ran.size(), ran.toString());
+		assertTrue(ran.get(0).contains("\"action\":\"open_url\""), ran.get(0));
+		assertTrue(ran.get(1).contains("\"action\":\"open_url\""), ran.get(1));
+		// Every later round must run the same pair of commands as the first one.
+		for (int i = 2; i < ran.size(); i += 2)
+			assertEquals(ran.subList(0, 2), ran.subList(i, i + 2), "round " + (i / 2 + 1));
+	}
+
+	@Test
+	void everyPommeEatenPoisonsAgain() {
+		for (int i = 0; i < ROUNDS; i++)
+			world.type("eat");
+		assertEquals(rounds("effect give @s minecraft:poison 10 1"), ran());
+		// Each bite must take exactly one from the stack, which holds 16 before the first.
+		assertEquals(16 - ROUNDS, world.pommes.m_41613_());
+	}
+
+	@Test
 	void buttonOutsideLoadedChunksDoesNothing() {
 		// A position far outside loaded chunks must make the click do nothing.
 		TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(2, 10000, 64, 10000));
